In the version-update debug dialog, saving with a field left empty overwrites the stored version with an empty string, so a tester who wants to change one setting has to retype the others. Let a long press on the update button bring the stored values into the fields that are still empty, leaving typed text alone and saving nothing. An ordinary tap must keep working as it does now.

Today saveSettings takes the text of versionEditText exactly as it stands and passes it to setUpdateVersion. The comment there says so openly: an empty field overwrites the stored version, and the hint is not a fallback. The remote version and the time gap are probably saved in the same as-typed way. That makes the dialog awkward for its most likely use, which is adjusting one value and leaving the rest. The tester must either copy the other values by hand or lose them.

The obvious alternative is to make saveSettings skip empty fields. I decide against it because saving an empty field is currently the way to clear a stored version, and someone may rely on that. Skipping would remove it without offering a replacement. Filling the inputs on request keeps saving unchanged and has a second benefit: the stored value becomes real text that can be seen and corrected before anything is written. The update button already has a click listener, so a long press on it is a free gesture that needs no layout work. A long press on the inputs themselves would compete with the platform's text selection and paste handling.

Suppose the stored version is "9.1.0" and the tester leaves that field empty. With a plain tap, setUpdateVersion receives "" and the value is gone, both now and afterwards. With the new gesture, the long press puts "9.1.0" into the field, and the following tap passes "9.1.0" back, so the setting survives. If the tester has already typed "9.2.0", the field is not empty, the long press leaves it alone, and the tap saves "9.2.0". A stored gap of 60 appears as the text "60".

The long-click handler has to return true. Otherwise the platform goes on to deliver the ordinary click when the finger lifts, and the dialog would save straight after filling. If no version is stored, the getter is given "" as its default, so the field simply stays empty. A field holding only spaces counts as typed text, since the test is on length, and I prefer that to guessing what the tester meant. The checkbox rows take no part, because they have no empty state to fill. The comment in saveSettings stays correct, but I want it to mention the gesture, since that is where a reader learns that empty fields overwrite. DebugActivity only constructs the dialog and shows it, so it needs no change.

A test should pin down that a long press fills only empty fields, keeps typed text, writes no preference and leaves the dialog open, and that a plain tap with an empty version field still stores "". It is also worth checking that the layout puts no input restriction on the fields that would trim a stored value when it is set as text.

@@ -54,6 +54,14 @@
         this.updateTimeGapEdit = (EditText)this.contentView.findViewById(R.id.update_time_gap);
         this.channelTimeGapItem = (DebugItemView)this.contentView.findViewById(R.id.channel_time_gap);
         this.updateButton.setOnClickListener(this);
+        this.updateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                VersionUpdateDebugDialog.this.fillBlankFields();
+                // Consumed, so releasing the button does not also save and close the dialog.
+                return true;
+            }
+        });
         this.updateItem.setOnClickListener(this);
         this.channelTimeGapItem.setOnClickListener(this);
         // updateHints runs last, after every EditText has been looked up.
@@ -61,9 +69,26 @@
         this.updateHints();
     }
     
+    /**
+     * Copies the stored values into the fields that are still empty, so that a following save
+     * keeps those settings. Typed text is left alone and nothing is written to the preferences.
+     */
+    public final void fillBlankFields() {
+        this.fillIfBlank(this.versionEditText, SharedPreferencesUtil.getUpdateVersion(""));
+        this.fillIfBlank(this.remoteVersionEditText, SharedPreferencesUtil.getRemoteVersion(""));
+        this.fillIfBlank(this.updateTimeGapEdit, String.valueOf(SharedPreferencesUtil.getUpdateVersionTimeGap()));
+    }
+    
+    private void fillIfBlank(final EditText editText, final String storedValue) {
+        if (editText.getText().length() == 0) {
+            editText.setText(storedValue);
+        }
+    }
+    
     public final void saveSettings() {
         // Text is saved as typed, so an empty field overwrites the stored version with an empty
-        // string. The hint is not used as a fallback.
+        // string. The hint is not used as a fallback. A long press on the update button fills
+        // the empty fields with the stored values beforehand.
         SharedPreferencesUtil.setUpdateVersion(this.versionEditText.getText().toString());
         String auto_UPDATE;
         if (this.updateItem.getCheckBoxSelect()) {
